The retailer, master distributor and distributor filter tests each spell out the same steps: open the screen, set one filter, search, compare the operator names. State that flow once, so each test shows only its role, screen, filter and expected operator. Every current check must stay.

Three tests, retailerFilterScreenSearchesByStatus, masterDistributorFilterScreenSearchesByMobileNo and distributorFilterScreenSearchesByAmount, have the same body. Each calls filters with a role and a fragment, sets a single field through requireView(), and compares f.search().services() with a one-element list. Only the role, the fragment, the field and the expected operator differ. Because the sequence is written out three times, a change to how a filter screen is searched has to be repeated in each test, and the part that matters is buried between identical lines.

I put the sequence into one private helper, assertFinds, which takes the expected service, the user, the fragment and a lambda that sets the filter. The lambda has View as its receiver, because one test calls choose on a spinner and the other two call type on a text field. Passing a view id and a value would not cover both without a branch. I keep three separate test methods instead of looping over the roles in one, so a failure still names the role and one failing screen does not hide the others.

The order of the steps stays the same. For the retailer, the present lines choose "Pending" in R.id.spStatus and expect listOf("BSNL"). The new call passes "BSNL" and a lambda with the same choose, so the helper compares the same list. For the master distributor, "9812345670" is typed into R.id.evMobileNo and listOf("Airtel") is expected, both before and after. The comparison remains against the whole list, so an extra row or an empty result still fails the test.

The header comment says that three helpers carry the flow, which would become false, so it has to describe the fourth as well. I place assertFinds directly above its three callers, where its purpose is easiest to see. No new test is needed, because these three already pin the behaviour down, and their names and explanatory comments remain.

@@ -2,9 +2,10 @@
  * Checks the recharge and DMR transfer reports from three directions: the list reached from a
  * report tile, the role-specific filter fragments placed in the home container, and the DMR filter
  * screens. A @Before seeds four recharges, three of them today and one backdated. Each test then
- * searches and compares the list's rows, operator names or totals. Three helpers carry the flow:
+ * searches and compares the list's rows, operator names or totals. Four helpers carry the flow:
  * filters swaps a fragment into the home, search clicks its button and takes the list activity it
- * starts, and services reduces each row to its operator name.
+ * starts, services reduces each row to its operator name, and assertFinds runs the three in turn
+ * for a single filter.
  */
 package com.dramevex.communication.reports
 
@@ -114,28 +115,29 @@
         assertEquals(1, rows("Recharge")[1]["Status"].asInt)
     }
 
+    /** Sets one filter on the user's filter screen and expects the search to list a single recharge, of that service. */
+    private fun assertFinds(service: String, user: Pair<String, String>, f: Fragment, setFilter: View.() -> Unit) {
+        val screen = filters(user, f)
+        screen.requireView().setFilter()
+        assertEquals(listOf(service), screen.search().services())
+    }
+
     @Test
     fun retailerFilterScreenSearchesByStatus() {
-        val f = filters(RETAILER, SearchRechargeFragment())
         // Pending matches only the BSNL recharge.
-        f.requireView().choose(R.id.spStatus, "Pending")
-        assertEquals(listOf("BSNL"), f.search().services())
+        assertFinds("BSNL", RETAILER, SearchRechargeFragment()) { choose(R.id.spStatus, "Pending") }
     }
 
     @Test
     fun masterDistributorFilterScreenSearchesByMobileNo() {
-        val f = filters(MD, SearchRechargeMDSFragment())
         // The MD's mobile filter finds the one Airtel recharge to this number.
-        f.requireView().type(R.id.evMobileNo, "9812345670")
-        assertEquals(listOf("Airtel"), f.search().services())
+        assertFinds("Airtel", MD, SearchRechargeMDSFragment()) { type(R.id.evMobileNo, "9812345670") }
     }
 
     @Test
     fun distributorFilterScreenSearchesByAmount() {
-        val f = filters(DISTRIBUTOR, SearchRechargeDistributorFragment())
         // An amount of 100 matches only the BSNL recharge.
-        f.requireView().type(R.id.evAmount, "100")
-        assertEquals(listOf("BSNL"), f.search().services())
+        assertFinds("BSNL", DISTRIBUTOR, SearchRechargeDistributorFragment()) { type(R.id.evAmount, "100") }
     }
 
     @Test
